The login-mode tests put single login, multi login and the minimum-version check into one long test. When one expectation fails, the rest of that method never runs, and the report does not say which rule broke. The version checks are also thin. No case has a lower major version, a longer app version against a shorter MinVersion, or a two-digit part on the MinVersion side. No test checks that a local file with a Version entry is left alone. I want each rule in its own test, with enough version cases to pin down numeric, part-by-part comparison.

Today loginModeFollowsTheLocalPlist runs five scenarios one after another: a Version-only file, a file with a BrokerList, and three MinVersion files. Each write goes through writeLocal and replaces the whole file, so the scenarios do not leak into each other. They still share one JUnit method, though. If the BrokerList case fails, none of the MinVersion checks run, and the failure is reported under a name that covers everything. I want one test per rule, so a regression in version comparison shows up apart from a regression in the BrokerList detection.

Every file in that method that should keep its local copy repeats the same prefix, the Version key with string 3. The file's header explains why that prefix matters. A local file without a Version entry is replaced from the assets before the mode is read, so dropping the prefix by mistake would silently test the asset file instead. I will add a small helper that writes the Version entry followed by the given entries. Then the intent of "this file is meant to be kept" has one spelling. writeLocal stays as it is, because the second test deliberately writes a file without Version.

The single-login test keeps its check that a Version-only file gives SINGLE_LOGIN for app version 1.0. It also checks an app version of 0.1. With no MinVersion entry there is nothing to compare against, so a low app version should not turn the result into MIN_VER_NOT_MET. Today nothing pins that down.

The multi-login test keeps the BrokerList with one empty dict and the MULTI_LOGIN expectation. It also reads the file back with PlistFileUtil.readPlist and checks that BrokerList is still there. Then it asks for the mode a second time. That is the counterpart of the replacement rule the second test covers. A versioned local file must survive a read untouched, so the broker list the user was given is not swapped for the asset copy. Reading the mode twice also checks that the first call left the file in a state that still gives the same answer.

The version checks are where I want the most coverage. The existing lines say three things: 1.1 fails MinVersion 1.2, 1.2 meets it, and 1.2 falls short of 1.2.1 because a missing third part counts as lower. I keep all of those and add cases that only a correct part-by-part numeric comparison passes. Against MinVersion 1.2, the new cases are 0.9 (lower major), 1.1.9 (lower second part, and an extra third part must not rescue it), 2.0 (higher major) and 1.2.5 (equal first parts, and an extra part counts as higher). The last one is the mirror of the existing "missing part counts as lower" rule.

Against MinVersion 1.2.1, I add 1.2.0. It has the same length and its third part is lower, so it must fail. I also add 1.3, where a higher second part has to win even though the app version has only two parts. That case catches a comparison that gives up when the part counts differ. Against MinVersion 1.9, the existing check that 1.10 meets it stays. I add 1.8, which must fail, and 1.19, which must pass.

One more scenario targets the numeric rule from the other side. The current 1.10 against 1.9 case would also catch a plain string comparison, since "1.1" sorts below "1.9". But nothing checks a two-digit part on the MinVersion side. So I write MinVersion 2.10 and expect MIN_VER_NOT_MET for app version 2.9 and SINGLE_LOGIN for 2.10. A string comparison gets the first of these wrong, because "2.9" sorts above "2.10", while numeric comparison puts 9 below 10.

Two examples show what changes. For MinVersion 2.10 and app version 2.9, the current test has no case at all, so a comparison that treats parts as text would return SINGLE_LOGIN and no check on that pair would fail. The new expectation is MIN_VER_NOT_MET. For MinVersion 1.2 and app version 1.1.9, the current lines again have no case. An implementation that treated the longer version as higher whenever the part counts differ could pass every existing check and still get this one wrong. The new test expects MIN_VER_NOT_MET, since the second part 1 is below 2.

The replacement test keeps its structure: a file without Version, then no file at all. Its boolean checks move from assertEquals(true, …) to assertTrue, which checks the same thing and reads more plainly, so assertTrue and assertFalse have to be imported. I add assertFalse on BrokerList after the replacement. The existing comment already says the local BrokerList goes with the old file, and the SINGLE_LOGIN result implies the asset copy has none, but that was only stated in prose. After the file is deleted and rewritten, I also check that the rewritten file carries a Version entry. A second read then still returns SINGLE_LOGIN. The file now exists and is versioned, so it must not be replaced again.

I am not adding cases whose outcome no current line suggests, such as MinVersion combined with BrokerList, or 1.2 against 1.2.0. Either could reasonably go either way, and a test should pin down documented rules rather than guess new ones. No existing expectation is dropped or relaxed. Every old assertion still appears in one of the split tests, with the same input and the same expected string.

@@ -7,6 +7,8 @@
 package com.valrotia.android.stock.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,6 +44,11 @@
 		}
 	}
 
+	private void writeVersioned(String entries) throws IOException {
+		// A file with a Version entry is kept as it is, so every case that tests the local file starts here.
+		writeLocal("<key>Version</key><string>3</string>\n" + entries);
+	}
+
 	private String loginMode(String appVersion) {
 		// Every check reads the same file, NAME in the plist directory under the app's files
 		// directory.
@@ -49,28 +56,55 @@
 	}
 
 	@Test
-	public void loginModeFollowsTheLocalPlist() throws IOException {
-		writeLocal("<key>Version</key><string>3</string>\n");
+	public void versionOnlyPlistGivesSingleLogin() throws IOException {
+		writeVersioned("");
 		// With only a Version entry the mode is single login.
 		assertEquals("SINGLE_LOGIN", loginMode("1.0"));
+		// Without a MinVersion entry the app version does not matter.
+		assertEquals("SINGLE_LOGIN", loginMode("0.1"));
+	}
 
-		writeLocal("<key>Version</key><string>3</string>\n<key>BrokerList</key><array><dict/></array>\n");
+	@Test
+	public void brokerListGivesMultiLogin() throws IOException {
+		writeVersioned("<key>BrokerList</key><array><dict/></array>\n");
 		// A BrokerList array, even with one empty dict, switches the mode to multi login.
 		assertEquals("MULTI_LOGIN", loginMode("1.0"));
+		// The local file has a Version entry, so it is kept and its BrokerList survives the read.
+		assertTrue(PlistFileUtil.readPlist(dir.getPath(), NAME).containsKey("BrokerList"));
+		assertEquals("MULTI_LOGIN", loginMode("1.0"));
+	}
 
-		writeLocal("<key>Version</key><string>3</string>\n<key>MinVersion</key><string>1.2</string>\n");
+	@Test
+	public void minVersionIsComparedPartByPart() throws IOException {
+		writeVersioned("<key>MinVersion</key><string>1.2</string>\n");
 		assertEquals("MIN_VER_NOT_MET", loginMode("1.1"));
+		assertEquals("MIN_VER_NOT_MET", loginMode("0.9"));
+		// A lower second part fails even with an extra third part.
+		assertEquals("MIN_VER_NOT_MET", loginMode("1.1.9"));
 		// A version equal to MinVersion meets it.
 		assertEquals("SINGLE_LOGIN", loginMode("1.2"));
+		assertEquals("SINGLE_LOGIN", loginMode("2.0"));
+		// An extra third part after equal parts counts as higher.
+		assertEquals("SINGLE_LOGIN", loginMode("1.2.5"));
 
-		writeLocal("<key>Version</key><string>3</string>\n<key>MinVersion</key><string>1.2.1</string>\n");
+		writeVersioned("<key>MinVersion</key><string>1.2.1</string>\n");
 		// 1.2 falls short of 1.2.1, so a missing third part counts as lower.
 		assertEquals("MIN_VER_NOT_MET", loginMode("1.2"));
+		assertEquals("MIN_VER_NOT_MET", loginMode("1.2.0"));
 		assertEquals("SINGLE_LOGIN", loginMode("1.2.1"));
+		// A higher second part wins even though the third part is missing.
+		assertEquals("SINGLE_LOGIN", loginMode("1.3"));
 
-		writeLocal("<key>Version</key><string>3</string>\n<key>MinVersion</key><string>1.9</string>\n");
+		writeVersioned("<key>MinVersion</key><string>1.9</string>\n");
+		assertEquals("MIN_VER_NOT_MET", loginMode("1.8"));
 		// Parts compare as numbers, so 1.10 meets 1.9.
 		assertEquals("SINGLE_LOGIN", loginMode("1.10"));
+		assertEquals("SINGLE_LOGIN", loginMode("1.19"));
+
+		writeVersioned("<key>MinVersion</key><string>2.10</string>\n");
+		// As numbers 9 is below 10, so 2.9 falls short of 2.10 although it sorts higher as text.
+		assertEquals("MIN_VER_NOT_MET", loginMode("2.9"));
+		assertEquals("SINGLE_LOGIN", loginMode("2.10"));
 	}
 
 	@Test
@@ -79,11 +113,15 @@
 		// The file lacks Version, so it is replaced from the assets. Its BrokerList goes with it,
 		// and the mode is single login.
 		assertEquals("SINGLE_LOGIN", loginMode("1.0"));
-		assertEquals(true, PlistFileUtil.readPlist(dir.getPath(), NAME).containsKey("Version"));
+		assertTrue(PlistFileUtil.readPlist(dir.getPath(), NAME).containsKey("Version"));
+		assertFalse(PlistFileUtil.readPlist(dir.getPath(), NAME).containsKey("BrokerList"));
 
 		new File(dir, NAME).delete();
 		assertEquals("SINGLE_LOGIN", loginMode("1.0"));
 		// After deleting the file, reading the mode writes it back.
-		assertEquals(true, new File(dir, NAME).exists());
+		assertTrue(new File(dir, NAME).exists());
+		assertTrue(PlistFileUtil.readPlist(dir.getPath(), NAME).containsKey("Version"));
+		// The rewritten file has a Version entry, so the next read keeps it and gives the same mode.
+		assertEquals("SINGLE_LOGIN", loginMode("1.0"));
 	}
 }
